A message list today can only be sorted one way. The natural order of DialogMessage puts starred messages behind every unstarred one, so a screen that wants starred messages on top has to write its own comparison. Simply reversing the order also flips rank and time. Please offer a ready-made ordering that callers can pass to a sort, with starred messages first and, within each group, the same lower-rank-first, newer-first rule as now. It should put null entries last. The natural order must keep its present results, including for a null argument.

The class implements Comparable, and compareTo is the only ordering it provides. It looks at the starred flag first, then at rank, then at messageTime. When the flags differ, it returns 1 for a starred receiver, so starred messages land after all unstarred ones. That is a legitimate order, but it is fixed, and there is no way to ask for the opposite placement of starred messages.

The need is easy to show with values. Take message A, starred, rank 0, time 300, and message B, unstarred, rank 5, time 100. Today A.compareTo(B) sees different flags and returns 1, so B comes first even though A has the lower rank and is newer. Someone who wants the starred message on top has no help from the class and must restate the rank and time rules in a comparator elsewhere, where they can drift away from this one.

The obvious shortcut is to reverse the natural order, and it gives the wrong answer. It does move starred messages to the front, but it inverts everything else too. Two unstarred messages with ranks 3 and 7 sort today with 3 first; reversed, 7 comes first. Two messages with equal flag and rank and times 200 and 100 sort with 200 first; reversed, the older one leads. Only the starred step should flip, so the choice has to sit inside the comparison itself.

I do not want to change compareTo to the starred-first placement. Any sorted list or collection that relies on the natural order would silently change its contents' positions, and I still have to check which code does so. A second order that callers opt into is additive and leaves existing sorts alone. A mutable static switch would be worse still, because one screen could alter the results of another, and a sorted collection could end up inconsistent halfway through its life.

So I make a small nested enum, SortOrder, that implements Comparator of DialogMessage, with the constants STARRED_LAST and STARRED_FIRST. Each constant carries a single boolean saying on which side starred messages go. An enum suits this well: the set of orders is closed, the constants are stateless and can be shared freely, and a value can be handed directly to a sort call. It also reads clearly where it is used, unlike a bare boolean argument.

The comparison lives once, in the enum's compare method, and compareTo delegates to STARRED_LAST. I prefer that to keeping the nested branches in compareTo and writing a second copy for the new order, since two copies of the rank and time rules are exactly the drift I am trying to prevent. When the flags differ, the method tests whether left.starred equals starredFirst and returns -1 if so, 1 otherwise. For STARRED_LAST a starred left side gives 1, which matches the present branch; an unstarred left side gives -1, which matches too.

Running A and B through the new lines: STARRED_LAST.compare(A, B) gives 1 because true is not equal to false, so A.compareTo(B) still returns 1. STARRED_FIRST.compare(A, B) gives -1 because both sides of the test are true, so A leads. For the unstarred pair with ranks 3 and 7, both orders skip the flag step and return -1 for the rank 3 message, so the shared rule holds in either one.

Null needs a deliberate decision, because a comparator can receive null on either side, while compareTo can only receive it as its argument. The present code returns -1 for a null argument, placing the message before null. I extend that symmetrically: a null left side against a real message returns 1, and two nulls return 0. Both constants therefore put nulls at the end, and compareTo with a null argument still yields -1, since its receiver is never null. Flipping nulls to the front in the starred-first order would serve no one.

Ties stay ties. Two messages with the same flag, rank and time compare as 0 in both orders, even if their uuid values differ. That is already the case for compareTo, and the header comment warns about it. I am tempted to add a tie-break on messageId, but that would alter the natural order, and having it in just one of the two orders would be a surprising difference. The consequence deserves a mention in the header: a sorted set built on either order treats such messages as duplicates, so these orders are meant for sorting lists.

On language features, I keep to a plain compare method instead of chaining the static helpers on Comparator. The package names around this class suggest an Android app, and those helpers are probably unavailable at runtime on older platform levels. Plain comparisons of the long fields also avoid subtraction, which could overflow. The only new import is java.util.Comparator.

A few comments need attention along with the code. The rank field is described merely as a rank value, which does not tell anyone that lower goes first, and the starred field says nothing of its role in sorting. The constructor's note says that a fresh message sorts as unstarred with rank 0; that remains true, but its position relative to starred messages now depends on the order chosen, so I spell that out. No persisted field is added, so the stored row is unaffected.

A test should pin both orders against the same small list: a starred and an unstarred message with ranks that would suggest the opposite placement, two unstarred messages of different rank, and two that differ only in time. It should check that compareTo agrees with STARRED_LAST in both directions for each pair, that STARRED_FIRST differs only where the flags differ, and that nulls end up last under both constants. An all-equal pair should give 0 either way.

@@ -4,13 +4,16 @@
  * delegate to that DAO, and they throw DaoException if the entity was never attached or was
  * attached to a null session. Equality through equals and hashCode rests only on uuid and
  * dialogId, while compareTo rests on starred, rank and messageTime, so compareTo can return 0 for
- * unequal messages and non-zero for equal ones.
+ * unequal messages and non-zero for equal ones. SortOrder holds the comparison itself and also
+ * offers it with starred messages first; both orders share those ties, so they suit sorting lists
+ * rather than building sorted sets.
  */
 package com.zenlenix.database;
 
 import com.zenlenix.greendaogen.CombinedMsgTaskDataDao;
 import com.zenlenix.greendaogen.DaoSession;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -21,6 +24,49 @@
  */
 public class DialogMessage implements Comparable<DialogMessage> {
     /**
+     * Orders for sorting messages. They differ only in where starred messages go; within each
+     * group a lower rank comes first, then a newer message. Null entries always go last.
+     */
+    public enum SortOrder implements Comparator<DialogMessage> {
+        /**
+         * Unstarred before starred, the natural order used by compareTo.
+         */
+        STARRED_LAST(false),
+        /**
+         * Starred before unstarred.
+         */
+        STARRED_FIRST(true);
+
+        private final boolean starredFirst;
+
+        SortOrder(boolean starredFirst) {
+            this.starredFirst = starredFirst;
+        }
+
+        @Override
+        public int compare(DialogMessage left, DialogMessage right) {
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            if (left.starred != right.starred) {
+                return left.starred == starredFirst ? -1 : 1;
+            }
+            // Example: with ranks 3 and 7, the lower rank 3 sorts first regardless of time; with
+            // equal ranks and times 200 and 100, the newer 200 sorts first.
+            if (left.rank != right.rank) {
+                return left.rank > right.rank ? 1 : -1;
+            }
+            if (left.messageTime != right.messageTime) {
+                return left.messageTime > right.messageTime ? -1 : 1;
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Transient so the session handle is not treated as entity state; it is set only by attach.
      */
     private transient DaoSession daoSession;
@@ -36,7 +82,7 @@
 
 
     /**
-     * rank value
+     * rank value; among messages with the same starred flag a lower rank sorts first
      */
     long rank;
 
@@ -52,6 +98,9 @@
 
     boolean read;
 
+    /**
+     * Compared before rank and messageTime; the SortOrder decides which side starred messages go
+     */
     boolean starred;
 
     boolean hidden;
@@ -99,31 +148,12 @@
         this.dao = this.daoSession != null ? this.daoSession.getCombinedMsgTaskDataDao() : null;
     }
 
-    // Non-starred before starred, lower rank before higher rank, newer before older.
+    // Non-starred before starred, lower rank before higher rank, newer before older. Use
+    // SortOrder.STARRED_FIRST to sort starred messages to the top instead.
     @Override
     public int compareTo(DialogMessage that) {
         // A null argument returns -1, placing this message before null.
-        if (that == null) {
-            return -1;
-        }
-        // Example: both messages unstarred with rank 5 and times 200 and 100; the ranks tie, so
-        // the newer 200 returns -1 and sorts first. With ranks 3 and 7, the lower rank 3 sorts
-        // first regardless of time.
-        if (this.starred == that.starred) {
-            if (this.rank == that.rank) {
-                if (this.messageTime == that.messageTime) {
-                    return 0;
-                } else {
-                    return this.messageTime > that.messageTime ? -1 : 1;
-                }
-            } else {
-                return this.rank > that.rank ? 1 : -1;
-            }
-        } else {
-            // Reached only when the starred flags differ: a starred this returns 1, placing it
-            // after the unstarred other.
-            return this.starred ? 1 : -1;
-        }
+        return SortOrder.STARRED_LAST.compare(this, that);
     }
 
     public String getContent() {
@@ -274,7 +304,8 @@
 
     /**
      * Leaves rank, read, starred and hidden at their defaults of 0 and false, so a message built
-     * this way sorts as unstarred with rank 0.
+     * this way sorts as unstarred with rank 0: before starred messages in the natural order, after
+     * them in SortOrder.STARRED_FIRST.
      */
     public DialogMessage(long id, String uuid, String dialogId, long messageId, String content, long messageTime, long userId, String extra, int state, int count) {
         this.id = id;
